Status changes are only forwarded for rooms whose number is made up entirely of digits. Any hotel that numbers rooms like "101A" or "B12" has every status change for those rooms logged as rejected and dropped, and there is no way to change that short of editing the code. We need the accepted room-number format for status changes to be configurable per deployment. The current digits-only rule stays the default, so existing installations behave exactly as today. A broken format should stop startup rather than quietly reject every room.

Today `changeStatus` guards the API call with a fixed check. The room number must not be empty, and it must satisfy `matches("^[0-9]+$")`. If either fails, it logs "Protocolo rejeitado: " with the room DTO and returns without calling `apiService.changeStatus`. The comment above the check spells this out: "101" goes through, while "101A" or "" is dropped. The rule lives only in that string literal. The only way to admit a different numbering scheme is to change the code and redeploy.

That is a real gap for a property-management integration. Room numbering is a property of the hotel, not of this service. Wings, towers and suites commonly carry letters. Both DB integration services call `changeStatus(room)` on every status transition, so for such a hotel every housekeeping status for a lettered room is silently lost except for an error log line. Check-in, check-out and transfer do not apply this check at all, so the same room gets checked in while its status never updates. The restriction is probably there to protect the remote side from obviously bad numbers. That is a reasonable default, but it should be a setting.

I want to keep the existing semantics exactly when nothing is configured. I read the format from a Spring property, `cmnet.todo.room-number-pattern`, through `@Value` with an empty default. The class is already a Spring `@Service` wired with `@Autowired`, so `@Value` from the same annotation package is the natural fit. It needs no new dependency and no new configuration class. I put the annotation on a setter instead of a field. That way the string is compiled into a `java.util.regex.Pattern` once, when the bean is created, not on every call. It also lets me validate the value and fall back to the default in one place.

The default becomes a constant, `"[0-9]+"`, without the anchors. I match with `Matcher.matches()`, which, like `String.matches`, requires the whole input to match. `"[0-9]+"` under `matches()` is therefore equivalent to `"^[0-9]+$"` under `String.matches`. Leaving the anchors out also keeps a stray `$` next to the closing brace out of a `${...}` placeholder. Configured values are treated the same way, as whole-string formats. So an operator writing `[0-9]+[A-Z]?` gets what they mean without having to remember anchors.

A blank or missing value keeps the digits-only default. I test for blankness with `trim().isEmpty()`, but I compile the value as given, since spaces can be meaningful in a regex. An invalid regex is different. If I logged and fell back, an operator who set a format on purpose would see their lettered rooms still rejected with no obvious reason. So I catch `PatternSyntaxException` and rethrow it as an `IllegalArgumentException` naming the bad value. Spring then fails bean creation and the application does not start with a misconfiguration. After a successful custom value, one info line records the effective pattern so the active rule can be seen in the startup log.

The empty-number check stays separate from the pattern. With the default format it is redundant, since `[0-9]+` cannot match an empty string. But someone could configure something permissive like `.*`. Sending a status for a room with no number is never useful, so `isEmpty()` still rejects it first. I move both conditions into a small private helper, `isAcceptedRoomNumber`, so the `if` in `changeStatus` reads as one condition. The rejection log text and the early return stay exactly as they are. The helper keeps the old null behaviour: a null number still throws on `isEmpty()`, just as `room.getNumber().isEmpty()` does today.

I considered applying the same check to `checkin`, `checkout` and `transfer` for consistency. That would start dropping calls those methods send today and change behaviour for every caller, which goes beyond what is asked. I also considered a simple boolean to switch between digits-only and allow-everything. It would only cover the two extremes, and a pattern costs no more to support.

Two comments have to be corrected. The Javadoc on `changeStatus` says rooms without a numeric number are rejected, and the inline comment says only all-digit numbers go on. Both become statements about the configured format, with the digits-only case kept as the default example. The `Pattern`, `PatternSyntaxException` and `Value` imports are new.

With no property set, `"101"` matches `[0-9]+` and is sent, exactly as now. `"101A"` fails the match, so "Protocolo rejeitado: …" is logged and the method returns. `""` fails the emptiness check with the same outcome. With `cmnet.todo.room-number-pattern=[0-9]+[A-Z]?`, `"101A"` now matches, and `apiService.changeStatus("101A", dto, CNNET_DB_ACCESS)` is called. `"101AB"` is still rejected, because the whole string must match. With the value `[0-9+`, the setter throws `IllegalArgumentException` and the context refuses to start.

Tests should pin down several cases. A fresh service, or one given an empty or whitespace value, accepts `"101"` and rejects `"101A"` and `""`, with no API call for the rejected ones. A custom pattern admits the lettered number and still requires a whole-string match. An empty number is rejected even under `.*`. An invalid regex makes the setter throw `IllegalArgumentException` with the `PatternSyntaxException` as cause.

Nothing the callers see changes unless the property is set. `checkin`, `checkout`, `transfer` and `changeStatus` keep their signatures and results. The new setter is public only because Spring needs to call it. Callers that never touch it get today's behaviour.

@@ -6,9 +6,13 @@
 import com.obroro.apphost.log.api.utils.JLogsIntegration;
 import com.obroro.apphost.pms.cmnet.db.JRoom;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +30,38 @@
 	 * error log.
 	 */
 	private static final String[] CNNET_DB_ACCESS = { "Banco de dados CMNET!" };
+
+	/**
+	 * Room number format accepted by {@link #changeStatus(JRoom)} when no other is configured:
+	 * digits only. It must match the whole number.
+	 */
+	private static final String DEFAULT_ROOM_NUMBER_PATTERN = "[0-9]+";
+
+	/**
+	 * Format a room number must match as a whole before its status is sent.
+	 */
+	private Pattern roomNumberPattern = Pattern.compile(DEFAULT_ROOM_NUMBER_PATTERN);
+
+	/**
+	 * Sets the format that room numbers must match as a whole before {@link #changeStatus(JRoom)}
+	 * sends them, read from {@code cmnet.todo.room-number-pattern}. A missing or blank value keeps
+	 * the digits-only default; an invalid expression is refused.
+	 * 
+	 * @param regex
+	 */
+	@Value("${cmnet.todo.room-number-pattern:}")
+	public void setRoomNumberPattern(String regex) {
+		if (regex == null || regex.trim().isEmpty()) {
+			roomNumberPattern = Pattern.compile(DEFAULT_ROOM_NUMBER_PATTERN);
+			return;
+		}
+		try {
+			roomNumberPattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException ex) {
+			throw new IllegalArgumentException("Padrao de numero de quarto invalido: " + regex, ex);
+		}
+		log.info("Padrao de numero de quarto para mudanca de status: " + roomNumberPattern.pattern());
+	}
 
 	/**
 	 * Sends the check-in to {@link JHotelApiService}; protocol errors are logged.
@@ -83,19 +119,32 @@
 	}
 
 	/**
-	 * Sends the room status to {@link JHotelApiService}; rooms without a numeric number are rejected.
+	 * Sends the room status to {@link JHotelApiService}; rooms whose number is empty or does not
+	 * match the configured format (digits only by default) are rejected.
 	 * 
 	 * @param room
 	 */
 	public void changeStatus(JRoom room) {
 		log.info("Enviando mudanca de status o todo. Quarto: " + room.getNumber());
 
-		// Only all-digit numbers go on: "101" is sent, while "101A" or "" is logged and dropped
-		// without calling the API.
-		if (room.getNumber().isEmpty() || !room.getNumber().matches("^[0-9]+$")) {
+		// Only non-empty numbers matching the configured format as a whole go on. With the default
+		// digits-only format "101" is sent, while "101A" or "" is logged and dropped without calling
+		// the API.
+		if (!isAcceptedRoomNumber(room.getNumber())) {
 			log.error("Protocolo rejeitado: " + room.toRoomDto().toString());
 			return;
 		}
 		apiService.changeStatus(room.getNumber(), room.toRoomDto(), CNNET_DB_ACCESS);
 	}
+
+	/**
+	 * Tells whether a room number may be sent as a status change: it must not be empty and must
+	 * match the configured format as a whole.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private boolean isAcceptedRoomNumber(String number) {
+		return !number.isEmpty() && roomNumberPattern.matcher(number).matches();
+	}
 }
